The three "infocollect" endpoints (create, update, remove) and the three user "message" endpoints (get-list, allread, remove) each spell out the same long absolute URL prefix. If either family's path ever moves, six strings must be changed in step, and one can easily be missed. Each family's shared prefix should be written once. Every resolved request URL must stay exactly as it is.

Every endpoint in this interface carries a fully spelled-out absolute URL in its Retrofit annotation. Two groups of methods form tight families that differ only in their last path segment. `userInfoCollectCreate`, `userInfoCollectUpdate` and `userInfoCollectRemove` all begin with `http://api.appservice.example/group-app/user/infocollect/`. `getAccountUserMessage`, `userMessageAllRead` and `userMessageRemove` all begin with `http://api.appservice.example/group-app/user/message/`. Nothing ties these repeated prefixes together. A typo or a partial rename in one of the six literals would compile cleanly and only fail at request time.

I want to declare each prefix once, as a constant in the interface, and have the annotations concatenate their own suffix onto it. Interface fields are implicitly `public static final`, and a concatenation of a constant with a string literal is a compile-time constant, so it can stand as an annotation value. The shared part then lives in `USER_INFO_COLLECT_URL` and `USER_MESSAGE_URL`. The annotations read as `USER_INFO_COLLECT_URL + "update"` and `USER_MESSAGE_URL + "get-list"`. Retrofit ignores interface fields when it builds the proxy and only inspects methods, so the service behaves exactly as before.

The code suggests other routes, and I am not taking them. Switching these methods to a `@Url` parameter would change their signatures. Callers such as the `getAccountUserMessage(pageNo, pageSize)` call site would then break. Making the paths relative and relying on the Retrofit base URL would tie them to builder configuration that probably lives elsewhere, and the header comment promises absolute URLs. I am also not extracting a prefix for every `group-app/user/` endpoint. Those endpoints share only a shallower segment and are scattered through the file, whereas these two families are groups whose members differ by one word.

The edge cases are the joins between prefix and suffix. Each constant ends with a slash, and no suffix starts with one, so no double slash or missing slash appears. Take `userInfoCollectUpdate`: today it posts to `http://api.appservice.example/group-app/user/infocollect/update`. Afterwards, `USER_INFO_COLLECT_URL + "update"` folds to that same string. Likewise `getAccountUserMessage(1, 20)` today requests `http://api.appservice.example/group-app/user/message/get-list?pageNo=1&pageSize=20`. It requests the identical URL afterwards, because the query parameters are untouched. The header comment's statement that every annotation gives an absolute URL stays true, since both constants are absolute. No method name, parameter or return type changes.

A test should build the service with any base URL. It should call each of the six methods and assert that `call.request().url()` equals the full literal URL written out by hand. This pins down the exact strings rather than trusting the constants, and it guards against a slash being dropped at a join.

@@ -37,6 +37,16 @@
 public interface AccountApi {
 
     /**
+     * 用户收集信息接口的公共地址前缀
+     */
+    String USER_INFO_COLLECT_URL = "http://api.appservice.example/group-app/user/infocollect/";
+
+    /**
+     * 用户消息接口的公共地址前缀
+     */
+    String USER_MESSAGE_URL = "http://api.appservice.example/group-app/user/message/";
+
+    /**
      * 手机注册
      *
      * @param accountRegister AccountRegister对象
@@ -377,7 +387,7 @@
      * @param params
      * @return Call
      */
-    @POST("http://api.appservice.example/group-app/user/infocollect/create")
+    @POST(USER_INFO_COLLECT_URL + "create")
     Call<String> userInfoCollectCreate(@Body Map<String, String> params);
 
     /**
@@ -386,7 +396,7 @@
      * @param params
      * @return Call
      */
-    @POST("http://api.appservice.example/group-app/user/infocollect/update")
+    @POST(USER_INFO_COLLECT_URL + "update")
     Call<String> userInfoCollectUpdate(@Body Map<String, String> params);
 
     /**
@@ -395,7 +405,7 @@
      * @param params
      * @return Call
      */
-    @POST("http://api.appservice.example/group-app/user/infocollect/remove")
+    @POST(USER_INFO_COLLECT_URL + "remove")
     Call<String> userInfoCollectRemove(@Body Ids params);
 
     /**
@@ -421,7 +431,7 @@
      *
      * @return Call
      */
-    @GET("http://api.appservice.example/group-app/user/message/get-list")
+    @GET(USER_MESSAGE_URL + "get-list")
     Call<String> getAccountUserMessage(@Query("pageNo") int pageNo,
                                        @Query("pageSize") int pageSize);
 
@@ -430,7 +440,7 @@
      *
      * @return Call
      */
-    @POST("http://api.appservice.example/group-app/user/message/allread")
+    @POST(USER_MESSAGE_URL + "allread")
     Call<String> userMessageAllRead(@Body Ids ids);
 
     /**
@@ -438,7 +448,7 @@
      *
      * @return Call
      */
-    @POST("http://api.appservice.example/group-app/user/message/remove")
+    @POST(USER_MESSAGE_URL + "remove")
     Call<String> userMessageRemove(@Body Ids ids);
 
 }
